The name search on the wall treats the typed text as one phrase. Typing "lobby cam" does not find the channel "Cam 2" in the group "Lobby", and a stray trailing space can lose every match. Channels that are found can also end up behind the "more" row of a collapsed group, so the search looks as if it missed them.

Each typed word should be looked up separately, in any order, in the group name or the channel name. Blank text should mean no search. Channels found by their own name should all be visible, while groups found purely by group name keep collapsing as they do now.

The name filter in `updateListLoop` passes the whole of `nameFilter` to `contains`, first against the group name and then against each channel name. The text therefore has to appear as one contiguous phrase inside a single name. That works for one word, but it fails as soon as a user describes a channel by its place and its own name, because those two parts live in different strings.

Take a group "Lobby" with the channels "Cam 1", "Cam 2" and "Door", and the search text "lobby cam". Under the present lines the group name does not contain "lobby cam", and neither does any channel name, so `takeIf` returns null and the whole group is dropped. Under the new lines the text becomes the words "lobby" and "cam". The group name covers "lobby", only "cam" is left for the channels, and the result is the group with "Cam 1" and "Cam 2".

Whitespace causes a second problem. The present check is `nameFilter.isNotEmpty()`, so a single space counts as a search and keeps only names that contain a space. With "cam " the trailing space becomes part of the phrase, and a channel called "Front cam" is not found. Splitting on whitespace and discarding empty pieces solves both cases: "cam " gives the one word "cam", and blank text gives an empty list, which has to mean that nothing is filtered.

The third problem is in the row building. `needCollapse` looks at `predefinedGroup`, `state.isCollapsed` and the number of channels, but not at the search. Suppose `maxItemsInGroup` is 4 and a collapsed group has six channels that match by their own name. The present lines show three of them and a "more" row built from the fourth, with a count of 3. The user asked for exactly these channels and still has to open the group to see them. With the new condition all six get their own rows.

I do not want to switch collapsing off for every search, though. If the search matches the group name, the group keeps all its channels, and the user has found the group rather than particular channels in it. Unfolding a large group in that case only pushes the other results down. So the rule depends on how the group was found: if at least one word had to be matched by the channels, their rows are all shown, and otherwise the collapsed state applies as before. One consequence is that a channel whose own name also contains the word can still sit behind the "more" row when the group name already covers the whole search. That is how it behaves today, and I leave it so.

Both decisions rest on the same question, namely which words the group name does not contain. I put that into one small helper, `wordsMissingInName`, and use it in the filter and in the collapse condition, so the two cannot drift apart. An empty answer means the channels have nothing left to match and the group stays whole. This also covers the case without a search, because an empty list of words leaves nothing missing, so the separate branch that returned `chMap` untouched is no longer needed. A group with no channels still survives when there is no search, just as it does through that branch.

An alternative is to record during filtering which groups were matched by channel, and carry that along with the map. However, `filteredChannelMap` is also stored on the adapter, so its shape should stay a map from group to channels, and a second structure beside it would have to be kept in step. Asking the helper again costs a few `contains` calls per group, which is negligible next to the diff. I also considered joining the group and channel names and searching in the combined string, but then a word could match across the seam between the two names, and word order would still matter.

The present code reads `nameFilter` again for every group and for every channel of a group whose name does not match. The property is probably set from the UI while this loop runs on another thread, so a change in the middle of a pass could mix two search texts in one result. With a second reader in the collapse condition that risk would grow. I therefore split the text once per received map, into `searchWords`, and everything in that pass uses this list.

No match of the present filter is lost. If a name contains the full phrase, it also contains each word of the phrase, so every group and channel found today is still found, and some searches find more. Matching stays case-insensitive and still accepts parts of words. The order of groups and channels does not change either, since the filter still walks the map in order. The count in `DataUpdate` is `filteredSize`, which probably follows the wider results without any change there.

The collapsed state itself is only read, never written, so a group folds again once the search is cleared. What I still have to check is how the header row presents that state. It may show the group as collapsed while all its found channels are visible, and tapping it during such a search would not change the rows.

Tests should pin down the "lobby cam" case in both word orders, a trailing space, blank text giving the full list, and a group dropped when one word matches nowhere. For collapsing, two cases matter with a collapsed group above the limit: channels found by their own names give one row each and no "more" row, while a match on the group name alone still gives the "more" row with the same count as today.

@@ -1,8 +1,9 @@
 /*
  * An actor loop turns each received group-to-channels map into the adapter's flat item list. It
- * drops cloud and p2p groups, applies the name filter, and builds header, channel and "more" rows
- * with collapsing applied. It diffs against the current list off the main thread, then swaps the
- * list on the main thread and emits status events.
+ * drops cloud and p2p groups, applies the name filter word by word, and builds header, channel and
+ * "more" rows. Collapsing is applied, except to groups whose channels were found by their own name.
+ * It diffs against the current list off the main thread, then swaps the list on the main thread and
+ * emits status events.
  */
 package dssl.client.screens.wall
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE = Regex("\\s+")
+
 internal suspend fun WallAdapter.updateListLoop(scope: ActorScope<Map<WallAdapter.Group, List<Channel>>>) {
     for (map in scope.channel) {
         // An empty map with no network skips the rebuild and leaves the current items as they are.
@@ -20,6 +23,10 @@
             updateEvents.onNext(WallAdapter.Event.NoInternetNoData)
             continue
         }
+
+        // The search text is read once per map, so that filtering and collapsing use the same words
+        // even if the text changes meanwhile.
+        val searchWords = nameFilter.toSearchWords()
 
         // filter out cloudy & p2p group
         val chMap = map.mapNotNull { (g, vs) ->
@@ -30,19 +37,10 @@
         }.toMap()
 
         /**
-         * Apply name filter if any, but FIRST try to match group name and
-         * then filter channels by channel name
+         * Apply name filter if any: FIRST look for the words in the group name and
+         * then look for the remaining ones in the channel names
          */
-        val filteredChannelMap = if (nameFilter.isNotEmpty()) {
-            chMap.mapNotNull { (g, vs) ->
-                if (g.name.contains(nameFilter, true))
-                    // A group whose name matches keeps all its channels. Otherwise only the
-                    // matching channels stay, and a group with none is dropped.
-                    g to vs
-                else vs.filter { ch -> ch.name.contains(nameFilter, true) }.takeIf { it.isNotEmpty() }
-                        ?.let { g to it }
-            }.toMap()
-        } else chMap
+        val filteredChannelMap = chMap.filterByWords(searchWords)
 
         val list = mutableListOf<WallAdapter.Item<*>>()
         filteredChannelMap.forEach { (group, channels) ->
@@ -51,9 +49,14 @@
             if (predefinedGroup == null)
                 list.add(WallAdapter.HeaderItem(group, channels.size))
 
+            // Channels found by their own name are all shown, so that a collapsed group does not
+            // hide search results. A group found by its name alone collapses as usual.
+            val foundByChannelName = group.wordsMissingInName(searchWords).isNotEmpty()
+
             // Example: with maxItemsInGroup 4 and 10 channels in a collapsed group, 3 channels are
             // shown plus a More row for the fourth channel with count 7.
-            val needCollapse = predefinedGroup == null && state.isCollapsed && channels.size > maxItemsInGroup
+            val needCollapse = predefinedGroup == null && state.isCollapsed && !foundByChannelName
+                    && channels.size > maxItemsInGroup
 
             val visibleChannels = if (needCollapse)
                 channels.take(maxItemsInGroup - 1)
@@ -101,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Splits the search text into words. Blank text gives no words, which means no filtering.
+ */
+private fun CharSequence.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns the words that the group name does not contain and the channel names have to match.
+ */
+private fun WallAdapter.Group.wordsMissingInName(words: List<String>): List<String> =
+        words.filterNot { word -> name.contains(word, true) }
+
+/**
+ * A group whose name contains all the words keeps all its channels. Otherwise only the channels
+ * whose names contain every missing word stay, and a group with none is dropped.
+ */
+private fun Map<WallAdapter.Group, List<Channel>>.filterByWords(
+        words: List<String>): Map<WallAdapter.Group, List<Channel>> =
+        mapNotNull { (group, channels) ->
+            val missingWords = group.wordsMissingInName(words)
+            if (missingWords.isEmpty())
+                group to channels
+            else channels.filter { ch -> missingWords.all { word -> ch.name.contains(word, true) } }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { group to it }
+        }.toMap()
